When the system kills the app in the background and later restores the delivery notes screen, the field shows the typed note again, but the view model is not given it. Next can then stay disabled until another edit. The view model should always hold the note on display.

The view model is seeded only when savedInstanceState is null, and the value comes from AppPreferences. The comment there assumes that a recreated screen still has its old view model. That is true after a configuration change but not after process death, where savedInstanceState is non-null and the view model is probably a new, empty one. The field does come back, because textState uses rememberSaveable with TextFieldValue.Saver. The two sides then disagree until the user types. Next stays disabled, since it observes deliveryNotes, and saving with the back arrow would probably lose the note.

Dropping the savedInstanceState condition is not enough. It would push the stored note even where the field has restored a newer one, and it would also overwrite the view model's note on rotation. The field's own text is the only value that is right in every case, so I send that through saveNote from a LaunchedEffect(Unit) in LoadContactInfoContent. The seeding from AppPreferences then has no purpose and can go.

Suppose the stored note is "Gate B", the user extends it to "Gate B, ring bell", and the process is killed. On return the field shows "Gate B, ring bell". Today setDeliveryNotes is not called at that point, whereas with the effect saveNote receives "Gate B, ring bell". On a fresh entry with "Gate B" stored, the view model gets "Gate B" either way, provided the caller passes the stored note as initialSearchText. The other screens open this one with a plain Intent, so they need no change.

The effect runs after the first composition is applied, so Next may become enabled slightly later than today. Recomposition does not restart it, because its key is constant. After rotation it sends the text that the view model should already hold, which is harmless. A test should restore saved state with a fresh view model and check that its note equals the field's text. It should also cover a fresh entry with a stored note and one without.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -229,7 +230,8 @@
 
     /**
      * Hosts the note field. Each accepted edit, after emoji removal and truncation, goes to
-     * saveNote. Only the starting text comes from initialSearchText.
+     * saveNote. Only the starting text comes from initialSearchText. When the field enters the
+     * composition, the text it shows, whether initial or restored, goes to saveNote as well.
      */
     @Composable
     fun LoadContactInfoContent(
@@ -240,6 +242,12 @@
         // values passed in do not reset the field.
         val textState =
             rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(initialSearchText.orEmpty())) }
+        // Hands over the text on display once, so the Next button is enabled on entry when a note
+        // already exists. After process death the field restores its text but the view model starts
+        // empty, so the note has to come from the field and not from preferences.
+        LaunchedEffect(Unit) {
+            saveNote.invoke(textState.value.text)
+        }
         // Captured during composition so the Done action can clear focus later, outside
         // composition.
         val focusManager = LocalFocusManager.current
@@ -398,11 +406,5 @@
                 SetupScreen()
             }
         }
-        // Seeds the view model with the stored note so the Next button, which observes
-        // deliveryNotes, is enabled on entry when a note already exists. Without this, Next stays
-        // disabled until the user types. A recreated screen keeps the note its view model holds.
-        if (savedInstanceState == null) {
-            viewModel.setDeliveryNotes(AppPreferences.getInstance().smallPartData?.deliveryNotes ?: "")
-        }
     }
 }
